Typed answers are marked wrong for spacing reasons the player cannot see. Tapping space twice between words fails, and an expected answer stored as "colour / color" matches neither spelling. Worse, a stored list with an empty alternative, such as "/color", accepts an empty answer as correct. Checking should ignore spacing differences and never accept an empty alternative.

The OK handler lowercases both the stored answer and the typed one, but only the typed one is trimmed. Nothing collapses repeated spaces. Every character key just appends to the answer text view, and the space key appends a single " " each time, so an accidental double tap leaves "the cat" in the answer. That never equals "the cat". On the expected side, a list written with spaces around the slash splits into pieces that still carry them. "colour / color" becomes "colour " and " color", so the correct word can never match.

There is also a real wrong-acceptance case. Java's split keeps leading and interior empty strings, so "/color" or "colour//color" yields an empty alternative. An empty typed answer then equals that empty string, and correctAnswer() is reported when the player has typed nothing at all. Under the present lines, "/color" with an empty answer reports correct. After the fix it reports wrong.

I want one normalisation applied to both sides, so they cannot drift apart again. It lowercases, trims and collapses any run of whitespace to a single space. I'll put it in a small private helper used for the stored sentence and the typed text. Inside the alternatives loop, each piece is trimmed once more, because the split happens after normalisation and leaves the spaces that sat next to the slashes. Any piece that is empty after trimming is skipped. I considered lowercasing the keys or blocking the space key when the text already ends in a space. That would only cover the typing side, and it would change keyboard behaviour the player relies on, such as shift producing lowercase labels. Fixing the comparison covers both the stored data and the input without touching any key listener.

Examples: stored "colour / color", typed "color". Today the pieces are "colour " and " color", so it falls through to wrongAnswer(). After the fix the pieces trim to "colour" and "color", and the second matches. Stored "the cat", typed "The  cat ". Today userAnswer is "the  cat", which is not equal, so it is wrong. After the fix it normalises to "the cat" and is correct. The branch without "/" compares the normalised expected text against the normalised typed text, so the same spacing tolerance applies there. Its existing comment still reads truthfully.

Edge cases: a stored value with no slash that is all spaces normalises to "", and an empty answer would match it. That differs from today, when the untrimmed stored spaces never equal a trimmed answer, but such data is already broken. The toLowerCase calls keep their default-locale form, as before. Callers build the fragment with a plain constructor and pass the expected text in arguments, so nothing about the argument key changes. A test should check that double spaces match, that spaced alternatives match, that "/color" rejects an empty answer, and that "colour/color" still accepts "colour".

@@ -227,6 +227,14 @@
         };
     }
 
+    /**
+     * Lowercases the text, trims it and collapses every run of whitespace to a single space, so
+     * spacing the player cannot see never decides whether an answer is right.
+     */
+    private String normalizeAnswer(String value) {
+        return value.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     private View.OnClickListener onClickOK() {
         return new View.OnClickListener() {
             @Override
@@ -235,17 +243,20 @@
                 // right or wrong.
                 getView().findViewById(R.id.block).setClickable(true);
                 Bundle extras = getArguments();
-                String correctAnswer = extras.getString(CORRECT_SENTENCE).toLowerCase();
-                // Both sides are lowercased but only the typed answer is trimmed, so "Color "
-                // matches "color", while spaces around a stored alternative stay in place.
-                String userAnswer = answer.getText().toString().toLowerCase().trim();
-                // With "/" the expected text is a list of alternatives: for "colour/color", typing
-                // "color" matches the second and reports correct, and no match falls through to
-                // wrongAnswer.
+                String correctAnswer = normalizeAnswer(extras.getString(CORRECT_SENTENCE));
+                // Both sides are lowercased, trimmed and have runs of spaces collapsed, so
+                // "Color " matches "color" and "the  cat" matches "the cat".
+                String userAnswer = normalizeAnswer(answer.getText().toString());
+                // With "/" the expected text is a list of alternatives: for "colour / color",
+                // typing "color" matches the second and reports correct, and no match falls
+                // through to wrongAnswer.
                 if (correctAnswer.contains("/")) {
                     String[] answers = correctAnswer.split("/");
                     for (String str: answers) {
-                        if (userAnswer.equals(str)) {
+                        // Spaces next to a slash are dropped, and an empty alternative, as left
+                        // by "/color" or "colour//color", never matches an empty answer.
+                        String alternative = str.trim();
+                        if (!alternative.isEmpty() && userAnswer.equals(alternative)) {
                             // The result goes to whichever of the two game fragment types hosts
                             // this one; any other parent receives no callback.
                             if (getParentFragment() instanceof GameFragment) {
